A screen that already holds a card list view model or a constants loader has no way to hand it to the Telte Rex view model. The factory receives the Koin call parameters but ignores them and always asks the scope, so the screen can end up with a second card list whose state differs from the first. Callers should be able to pass either or both of these as call parameters, in any order, and have exactly those instances used. Anything not passed must resolve as it does today, and the two reducers must keep coming from the scope.

Koin hands `invoke` a scope and a `ParametersHolder`. Today the holder is checked for null and then left alone, as the comment above the checks says outright. `AppConstantsLoader` and `CardListViewModel` both come from `binderScope.get` with a null qualifier and null parameters. So whatever a caller attaches to the request, nothing in this method looks at it.

That matters most for the card list. It is a view model with state of its own, and a screen may well hold one before it asks for this one. If the definition behind `CardListViewModel` creates a new object per lookup, which is probable for a view model but still has to be checked, the new view model works on a different list from the one the screen shows. The loader is less delicate, but it is resolved the same unqualified way, and a caller that has one in hand has the same reason to pass it.

Take a request that carries one `CardListViewModel`, call it c1, against a scope whose definition yields another, c2. Under the present lines `cardListViewModel` is c2 and c1 goes unused. Under the new lines the loop over the parameters finds c1 and returns it, and the scope is not asked for a card list at all. The loader finds no match among the parameters, so it still comes from the scope. With an empty holder the loop body never runs, and both values come from the same unqualified, parameterless lookups as now.

I match by type instead of by position. A fixed position would force a caller who only has a card list to fill the loader's slot with something, and the two types are distinct enough that position adds nothing. `type.isInstance` also accepts subclasses, which suits a test double that extends the real class. It is false for null, so a null entry is passed over and the scope lookup follows. If two parameters have the same type, the first one wins, and the helper's comment says so.

I could ask the holder to find a value by class, but I would rather walk `getValues()` here. The rule for what counts as a match then stands in the factory itself, and reading the holder for one type cannot affect the read for the other. Another route is to forward the parameters into the scope lookups. That solves a different problem: it would give the nested definitions arguments they do not get today, and it would leave the choice of instance with those definitions. The fallback therefore keeps passing null for both the qualifier and the parameters.

The reducers stay out of this on purpose. They are told apart by qualifiers from `TelteRexModuleList`, and a bare value in the parameters carries no qualifier, so a type match could pick up a reducer meant for another screen. The class comment states that this factory never reads them from the parameters.

For existing callers, `TelteRexModule` takes the factory through `INSTANCE`, and neither that field nor the signature of `invoke` changes. The one visible difference falls on a request that already carries a loader or a card list: it now gets that instance back inside the view model. That is the wanted outcome, though it is worth checking whether any request does so by accident. A caller that supplies a card list also keeps responsibility for how long it lives, since the factory only passes the reference on. Four comments become false with this change, the file header, the class description, the note above the null checks and the one above the two unqualified lookups, so they are reworded along with the code.

Tests should pin down four cases: an empty holder resolves both from the scope; a holder with only a card list uses that very instance and takes the loader from the scope; a holder with both, in either order, uses both; and a null or unrelated value falls through to the scope. For the supplied cases I would compare by identity and leave the scope without a definition for the supplied type, which proves that the lookup is skipped and not merely discarded.

@@ -1,7 +1,8 @@
 /*
  * Koin factory for TelteRexViewModel, added without a qualifier by TelteRexModule. Each call
- * resolves the view model's dependencies from the scope without parameters, then passes them to a
- * new view model in a fixed order.
+ * takes the constants loader and the card list view model from the call's parameters when they are
+ * there, resolves everything else from the scope without parameters, then passes all four to a new
+ * view model in a fixed order.
  */
 package ui.screen.telterex;
 
@@ -29,8 +30,10 @@
 import org.koin.core.scope.Scope;
 
 /**
- * Builds the view model from four lookups. The constants loader and card list view model are
- * unqualified; the two reducers need qualifiers from TelteRexModuleList.
+ * Builds the view model from four dependencies. The constants loader and card list view model may
+ * be supplied by the caller as Koin parameters, in any order; one that is not supplied is looked up
+ * in the scope without a qualifier. The two reducers need qualifiers from TelteRexModuleList, so
+ * this factory always asks the scope for them and never reads them from the parameters.
  */
 public final class TelteRexViewModelFactory extends Lambda implements Function2 {
 
@@ -40,14 +43,15 @@
     public final Object invoke(Object obj, Object obj2) {
         Scope binderScope = (Scope) obj;
         ParametersHolder it = (ParametersHolder) obj2;
-        // Both arguments must be non-null, but only the scope is used after this check.
+        // Both arguments must be non-null. The scope can serve all four dependencies; the
+        // parameters can stand in for the first two.
         Intrinsics.checkNotNullParameter(binderScope, "$this$viewModel");
         Intrinsics.checkNotNullParameter(it, "it");
-        // Resolved by type alone with no parameters, so any definition bound to AppConstantsLoader
-        // without a qualifier satisfies this lookup. The card list lookup on the next line works
-        // the same way.
-        AppConstantsLoader appConstantsLoader = (AppConstantsLoader) binderScope.get(Reflection.getOrCreateKotlinClass(AppConstantsLoader.class), null, null);
-        CardListViewModel cardListViewModel = (CardListViewModel) binderScope.get(Reflection.getOrCreateKotlinClass(CardListViewModel.class), null, null);
+        // Each of these two is the caller's own instance when the parameters hold one. Otherwise
+        // it is resolved by type alone with no parameters, so any definition bound to the type
+        // without a qualifier satisfies the lookup.
+        AppConstantsLoader appConstantsLoader = suppliedOrResolved(it, binderScope, AppConstantsLoader.class);
+        CardListViewModel cardListViewModel = suppliedOrResolved(it, binderScope, CardListViewModel.class);
         TelteRexModuleList.Companion companion = TelteRexModuleList.Companion;
         Qualifier viewStateReducerQualifier = TelteRexModuleList.viewStateReducerQualifier;
         // Must match the qualifier TelteRexModule registers the view state reducer under.
@@ -62,6 +66,23 @@
         return new TelteRexViewModel(appConstantsLoader, cardListViewModel, viewStateReducer, navigationReducer);
     }
 
+    /**
+     * Returns the first parameter that is an instance of the given type, or the scope's unqualified
+     * definition of that type when no parameter matches. The scope is not asked when one does, so
+     * no second instance is created beside a supplied one.
+     */
+    private static <T> T suppliedOrResolved(ParametersHolder parameters, Scope scope, Class<T> type) {
+        // Matching is by type, so the parameters may come in any order. A null or a value of an
+        // unrelated type is passed over.
+        for (Object value : parameters.getValues()) {
+            if (type.isInstance(value)) {
+                return type.cast(value);
+            }
+        }
+        // The parameters are meant for this factory alone and are not forwarded to the lookup.
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
+    }
+
     public TelteRexViewModelFactory() {
         super(2);
     }
